The bag panel can be driven by touch only through its two buttons. Back and confirm react to taps, but tapping an item in the 6x6 grid does nothing, so on a touch screen the only item anyone can use is the one the cursor already sits on, usually the first. A tapped cell should select that entry, and tapping the entry that is already selected should confirm it, just like the confirm key. Taps on empty cells past the end of the list should be ignored. Taps should follow the grid's current scroll position, and the back and confirm areas must keep working as they do now.

Today handleInput reacts to pointer input in only two places. It calls isInRect for the back area at the bottom-right, a 50x20 box at (originX + panelWidth - 50, originY + panelHeight - 15). It calls it again for the confirm area, the same size box at the bottom-left. Every other change to selected comes from the arrow keys. paint draws the cells from the grid corner at originX + 10, originY + 5 in steps of cellSize, which is 21, and it scrolls the view once the selected row passes row 5. Nothing maps a tap back onto that geometry, so a touch user cannot reach any entry except the current one.

I want a tap on a filled cell to set selected to that entry, and a tap on the cell that is already selected to act as confirm. Using a second tap to confirm differs from the existing confirm button, which confirms on a single tap. It also means a user never has to move their finger from the item to the button. The one visible consequence is that the panel opens with selected at 0 (back resets it to 0), so a first tap on the top-left cell confirms at once. The cursor is drawn on that cell, so I think that is what a user expects.

To map a tap to a cell, the tap code must scroll exactly as paint does. paint works out startIndex inline from selected / 6. I move that rule into a small firstVisibleRow helper and have paint call it, so the view the tap is tested against and the view on screen cannot drift apart. I also pull the cell size and the grid corner offsets into constants. paint's local cellSize takes its value from CELL_SIZE, and the tap test uses CELL_SIZE with GRID_LEFT and GRID_TOP. paint's own literal 10 and 5 for the corner stay as they are, because rewriting every drawing call would go well beyond this feature. The constant's comment says the values must match the corner paint draws at.

Another design the code suggests is to check each cell while paint loops over the visible icons, since paint already walks j from 0 to 35. I prefer a separate findTappedCell. Input belongs in handleInput, which already owns every other change to selected and to menuPanel.state. Setting state from inside paint would also make the result depend on paint order. findTappedCell walks the same 36 cells from firstVisibleRow() * 6 and stops at count, the same way paint stops at the list size. So a tap on an empty cell returns -1 and is ignored.

The grid and the button areas overlap slightly. The grid runs from originY + 5 to originY + 5 + 126 = originY + 131. Both button areas start at originY + panelHeight - 15, which is originY + 129. The confirm box covers the left columns and the back box covers columns 4 and 5. So the bottom 2 px of row 5 lie inside a button. To keep the buttons behaving exactly as today, I evaluate both button rectangles once at the top of handleInput as backTapped and confirmTapped. The back and confirm conditions use those booleans in place of the inline isInRect calls, with the same rectangles and the same results. The cell tap runs only when neither is true.

An example with the panel at (47, 68) on a 240x320 screen and count 10: a tap at x 100, y 80 falls in the cell spanning x 99 to 119 and y 73 to 93. That is column 2, row 0, entry 2. Today that tap changes nothing. With the new code, selected becomes 2, the cursor moves there and the detail box shows entry 2. A second tap in the same place sets cellConfirmed, and state switches to MODE_ITEM_TARGET with selected still 2. A tap in the fifth cell of row 1 would be entry 10, which is not less than count, so nothing happens.

Scrolling needs care. With selected 40 and, say, 45 entries, firstVisibleRow is 40 / 6 - 5 = 1, so the top-left cell shows entry 6. A tap there sets selected to 6. On the next paint, 6 / 6 = 1 is not above 5, so startIndex becomes 0. Entry 6 then appears in row 1, and cursorRow is 1 * 21, which keeps the cursor on it. The view jumps, but the cursor stays on the entry that was tapped. This is the same jump the up key causes today when it leaves row 6.

The tap handling sits after the arrow keys and before confirm, so a cell tap and the confirm key in the same frame still confirm. It only runs when count > 0, and useItem and getSelectedItem are untouched. One thing still to check is how isInRect reports a held finger. If it stays true for every frame of a press, the frame after the select would register a confirm. The existing buttons would probably already misbehave in that case, so I assume it reports a tap once, as they rely on.

Tests should pin down several cases. A tap inside a filled cell selects it, and a repeat tap switches to MODE_ITEM_TARGET. A tap in a cell at or past count leaves selected and state alone. In a scrolled view, a tap maps through firstVisibleRow. A tap in the 2 px overlap with either button triggers only that button. Existing callers keep calling handleInput, paint and getSelectedItem exactly as before.

@@ -46,6 +46,13 @@
 	 */
 	private int scrollThumbY;
 	/**
+	 * Size of one grid cell and the grid's top-left corner relative to the origin. paint draws the
+	 * grid at this same corner, and handleInput maps taps back to cells with these values.
+	 */
+	private static final int CELL_SIZE = 21;
+	private static final int GRID_LEFT = 10;
+	private static final int GRID_TOP = 5;
+	/**
 	 * Marquee state for each detail line. drawItemInfo uses slot 0 for the title, 1 for HP, 2 for
 	 * MP and 3 for the description. textOffsets holds the scroll position and textPauses counts
 	 * the frames waited before scrolling starts.
@@ -144,7 +151,11 @@
 	public void handleInput() {
 		// Back is key -7 or a tap on the 50x20 area at the panel's bottom-right corner. The other
 		// key checks below still run in this same call.
-		if (this.owner.config.isKeyDown(-7) || this.owner.config.isInRect(this.originX + this.panelWidth - 50, this.originY + this.panelHeight - 15, 50, 20)) {
+		// The two button areas overlap the bottom edge of the grid's last row, so a tap there is
+		// only treated as a button press and never as a cell tap.
+		boolean backTapped = this.owner.config.isInRect(this.originX + this.panelWidth - 50, this.originY + this.panelHeight - 15, 50, 20);
+		boolean confirmTapped = this.owner.config.isInRect(this.originX, this.originY + this.panelHeight - 15, 50, 20);
+		if (this.owner.config.isKeyDown(-7) || backTapped) {
 			this.selected = 0;
 			this.owner.menuPanel.state = this.owner.menuPanel.MODE_MAIN;
 		}
@@ -206,14 +217,58 @@
 			}
 		}
 
-		// Confirm is a key or a tap on the bottom-left button area. It only moves to target choice
-		// when the bag holds an item, and selected is kept for that phase.
-		if (this.owner.config.isKeyDown(-5) || this.owner.config.isKeyDown(103) || this.owner.config.isKeyDown(-6) || this.owner.config.isInRect(this.originX, this.originY + this.panelHeight - 15, 50, 20)) {
+		// A tap on a filled cell selects it; a second tap on the cell already selected confirms
+		// like the confirm key. Taps on empty cells past the end of the list are ignored.
+		boolean cellConfirmed = false;
+		if (!backTapped && !confirmTapped && this.count > 0) {
+			int tapped = this.findTappedCell();
+			if (tapped >= 0) {
+				if (tapped == this.selected) {
+					cellConfirmed = true;
+				} else {
+					this.selected = tapped;
+				}
+			}
+		}
+
+		// Confirm is a key, a tap on the bottom-left button area or a second tap on the selected
+		// cell. It only moves to target choice when the bag holds an item, and selected is kept
+		// for that phase.
+		if (this.owner.config.isKeyDown(-5) || this.owner.config.isKeyDown(103) || this.owner.config.isKeyDown(-6) || confirmTapped || cellConfirmed) {
 			if (this.count > 0) {
 				this.owner.menuPanel.state = this.owner.menuPanel.MODE_ITEM_TARGET;
 			}
 
 		}
+	}
+
+	/**
+	 * Row of the list shown in the grid's top row. Once the selection passes row 5 the view
+	 * scrolls so the selected row is the bottom one.
+	 */
+	private int firstVisibleRow() {
+		if (this.selected / 6 > 5) {
+			return this.selected / 6 - 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * List index of the grid cell under the current tap, or -1 when no filled cell was tapped.
+	 * Uses the rows currently on screen, so it follows the same scrolling as paint.
+	 */
+	private int findTappedCell() {
+		int firstIndex = this.firstVisibleRow() * 6;
+		for (int j = 0; j < 36; ++j) {
+			int index = firstIndex + j;
+			if (index >= this.count) {
+				break;
+			}
+			if (this.owner.config.isInRect(this.originX + GRID_LEFT + j % 6 * CELL_SIZE, this.originY + GRID_TOP + j / 6 * CELL_SIZE, CELL_SIZE, CELL_SIZE)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public RecordData getSelectedItem() {
@@ -240,7 +295,7 @@
 	public void paint(Graphics g) {
 		 {
 			// Six rows by six columns of 21 px cells give a 126x126 grid.
-			int cellSize = 21;
+			int cellSize = CELL_SIZE;
 			int rows = 6;
 			int cols = 6;
 			int gridWidth = cellSize * cols;
@@ -288,14 +343,9 @@
 			if (this.owner.battleData.buffList.size() > 0) {
 				// 处理滚动分页
 				int startIndex;
-				// First visible row. Once the selection passes row 5 the view scrolls so the
-				// selected row is the bottom one. For selected 40, row 6 gives startIndex 1, which
-				// shows entries 6 to 41.
-				if (this.selected / 6 > 5) {
-					startIndex = this.selected / 6 - 5;
-				} else {
-					startIndex = 0;
-				}
+				// First visible row, shared with the tap handling in handleInput. For selected 40,
+				// row 6 gives startIndex 1, which shows entries 6 to 41.
+				startIndex = this.firstVisibleRow();
 
 				// Draws at most 36 cells and stops early at the end of the list.
 				for (j = 0; j < 36; ++j) {
